Long-pressing a message in the hotline chat only offers Copy for messages of type 0, which the code marks as sent ones. Every other message, including text the other side sent, gets just Delete and Cancel. So a user cannot copy a reply they received, such as an address, a number or instructions, without retyping it.

Received messages that carry text should also offer Copy in the long-press menu. Messages with no text should keep the short menu. The menu for sent messages should not change in any state.

Today showLongClickDialog builds the menu from the number that getDialogTypeAndMaxItemNum returns. That method only looks inside `case 0` of the message type, which is commented as the sending side. State 0 gives 1 and state 1 gives 2. Any other type leaves dialogType at its initial 0. In showLongClickDialog, 0 falls through the switch without adding anything, so the menu is only Delete and Cancel. This is why text from the other party cannot be copied, even though the Copy handler in LongClick_Dialog_Listener would work for it. The handler just calls cmb.setText(smsData.getStr_txt()) on whatever message is stored.

I want a new dialog type, 3, for messages whose type is not 0 and that carry text. The menu for it is Copy, Delete, Cancel. Share stays out on purpose. Sending someone else's words to a public feed is a different decision from keeping them on the clipboard, and the task only asks for copying.

I could add Copy to the default (dialogType 0) path and drop the new number. But dialogType 0 also covers type 0 messages in states other than 0 and 1, for example a message that is still being sent. Those would suddenly gain Copy, which nobody asked for. A separate value keeps that path exactly as it is. It also keeps the mapping from message to menu in one method, next to the existing cases.

The check for text lives in a small private helper. It reads getStr_txt() and treats null, empty or whitespace-only as no text. Messages of other kinds, such as voice or pictures, probably leave that field empty. Without the check they would get a Copy item that puts nothing useful on the clipboard. I store the value as a CharSequence rather than a String. That compiles whether the getter returns String or some other CharSequence, and it is already passed to ClipboardManager.setText, which takes a CharSequence. I put the helper directly after getDialogTypeAndMaxItemNum, the only method that uses it.

The changes are in four places. A `default` branch goes in the outer type switch of getDialogTypeAndMaxItemNum. A `case 3` in showLongClickDialog adds only the Copy label and the LongClick_Dialog_Id_Copy id, using the existing R.string.i366detail_info_dialog_function_copy, so no new resource is needed. The new helper is the third. The fourth is the comments: the doc on getDialogTypeAndMaxItemNum says only type 0 gets a non-zero result and that any other type gives Delete and Cancel alone, which stops being true. The comment above the menu switch lists the outcomes per dialog type, so it gains the type 3 line. The listener needs nothing new. Its Copy case already copies the stored message's text, and its comment about that stays accurate. Delete and Cancel are still appended after the switch for every type, so their order at the bottom of the menu stays the same.

Here are two examples. Take a message of type 1 with state 0 and text "see you at 5". Today it gives dialogType 0 and a menu of Delete, Cancel. With the change the default branch sees non-blank text and returns 3. The menu becomes Copy, Delete, Cancel, and tapping Copy puts "see you at 5" on the clipboard. Now take a message of type 1 whose text is null or "  ". It still gives 0 and the same two items as today. A type 0 message in state 1 still gives 2 (Resend, Copy, Share, Delete, Cancel). A type 0 message in state 3 still gives 0, because the new branch is only reached for types other than 0.

The edge cases are whitespace-only text, handled by trim, and a null text, handled before trim is called. The Resend handler still checks type == 0, and type 3 never offers Resend, so it cannot be reached for received messages. The caller in the logic class calls showLongClickDialog(data), and that signature stays the same.

A test should feed messages to showLongClickDialog and pin down the id list handed to the pop-up. A non-zero type with text should give Copy, Delete, Cancel. A non-zero type with blank or null text should give Delete, Cancel. Type 0 in states 0, 1 and 3 should keep their current lists. A click on Copy for the received message should put its text on the clipboard.

@@ -94,7 +94,7 @@
 		smsData =data;
 		// Type 0 yields only Delete and Cancel; type 1 falls through to the case 2 code, where the
 		// dialogType check leaves Resend out, giving Copy, Share, Delete, Cancel; type 2 adds
-		// Resend first.
+		// Resend first; type 3, a received message with text, gives Copy, Delete, Cancel.
 		int dialogType =getDialogTypeAndMaxItemNum();
 		ArrayList<String> msgStr = new ArrayList<String>();
 		ArrayList<Integer> dialogViewId = new ArrayList<Integer>();
@@ -116,6 +116,11 @@
 			msgStr.add(getString(R.string.share));
 			dialogViewId.add(LongClick_Dialog_Id_Share);
 			break;
+		case 3:
+			// 复制
+			msgStr.add(getString(R.string.i366detail_info_dialog_function_copy));
+			dialogViewId.add(LongClick_Dialog_Id_Copy);
+			break;
 		}
 		// 删除
 		msgStr.add(getString(R.string.delete));
@@ -128,9 +133,9 @@
 	}
 	
 	/**
-	 * Only a message of type 0 gets a non-zero result: state 0 gives 1, state 1 gives 2. For
-	 * example type 0 with state 3, or any other type, gives 0, so the menu offers just Delete and
-	 * Cancel.
+	 * A message of type 0 gets 1 in state 0 and 2 in state 1; in any other state it gives 0, so
+	 * the menu offers just Delete and Cancel. A message of any other type gives 3 when it carries
+	 * text, so it can be copied, and 0 otherwise.
 	 */
 	private int getDialogTypeAndMaxItemNum() {
 		int dialogType = 0;
@@ -150,8 +155,22 @@
 				break;
 			}
 			break;
+		default:
+			// 收到的消息有文字时可复制
+			if (hasText(smsData)) {
+				dialogType = 3;
+			}
+			break;
 		}
 		return dialogType;
+	}
+	
+	/**
+	 * True when the message carries text that is not blank, so copying it is useful.
+	 */
+	private boolean hasText(ST_V_C_SMSMessage msg) {
+		CharSequence txt = msg.getStr_txt();
+		return txt != null && txt.toString().trim().length() > 0;
 	}
 	
 	/**
